The loading path of the proxy apps screen is hard to follow. The grid setup, the async load, the hop to the UI thread and the rule that picks the initial select-all state all sit inside one setup method, nested two anonymous classes deep. The select-all state is also set by two separate checks, where the second silently overrides the first. The menu handler holds its own copy of the toggle logic. I want this restructured so that each step reads on its own, with no change in behaviour. Future changes to loading or to select-all should stay small and safe.

Today `initViews` does three unrelated jobs. It sets the title and builds the adapter, it configures the `RecyclerView` with a four-column `GridLayoutManager`, and then it starts `AppProxyUtil.loadProxyAppsAsync`. That last step carries an anonymous `LoadCallback`, which wraps an anonymous `Runnable` passed to `runOnUiThread`. The real work of applying a result is buried at the third level of nesting. A view-setup method is also an odd place to start a data load.

Inside that runnable, the initial value of `allSelected` comes from two independent `if` statements. If `result.first` is empty it becomes true. Then, if `result.second` is empty, it becomes false. The comment already admits that when both lists are empty "the second check wins". That is exactly what makes the logic awkward: a reader has to run both checks in their head to learn the outcome. A single if/else-if chain that tests the overriding condition first states the same rule directly, and the comment can then describe it plainly.

One subtlety decides how far I can simplify. When neither list is empty, neither check fires, and `allSelected` keeps whatever value it already has. It starts as false. But the menu listener is installed in `onCreate` right after the load starts, so a tap can land before the callback arrives and flip it to true. Collapsing the rule into a single boolean assignment such as "first is empty and second is not" would reset that value to false and change behaviour. I therefore keep the shape "if second is empty, false; else if first is empty, true; otherwise untouched". That is exactly equivalent to the current pair of checks.

Some examples. With `first` empty and `second` holding two apps, the current code sets true on the first check and the second check does not fire, so the result is true. The new chain skips the first branch because `second` is not empty, takes the else-if, and also gives true. With both lists empty, the current code goes true and then false, and the new chain gives false on its first branch. With both non-empty after one early menu tap has already made `allSelected` true, both versions leave it at true. The switch from `size() == 0` to `isEmpty()` is the same test on any standard list.

I split the flow into three private methods. `initViews` keeps only the title, the adapter and the grid configuration. A new `loadApps` holds the async call, the null check and the hop to the UI thread. A separate method receives the two lists on the UI thread, settles `allSelected`, hides the progress bar and hands the lists to `adapter.setApps`. `onCreate` calls `initViews`, `loadApps` and `initMenu` in that order. That keeps the original sequence, in which the load starts before the menu listener is installed.

I considered turning the anonymous classes into lambdas to flatten the nesting further. The file consistently uses anonymous inner classes, and I do not want to rely on the project's language level. Extracting named methods removes most of the depth anyway, and the remaining callback is short enough to read at a glance.

The null check stays in `loadApps`, before `runOnUiThread`, together with its comment that a null result leaves the progress bar showing and the list empty. `final` on `result` is still needed because the runnable captures it. The receiving method takes the two lists rather than the `Pair`, so it does not care where they come from. I keep the parameter names as neutral as the `Pair` fields, because I do not want to guess more about the two lists than the code says.

The menu listener currently flips `allSelected` and calls `adapter.selectAll` inline. I move both lines, along with the comment explaining that any menu item toggles every app, into a private `toggleSelectAll` method next to `onProxyAppsChanged`. The listener then reads as "toggle and consume". The toggle also becomes one named operation that a future toolbar action can reuse without copying the flip-then-apply pair. The field comment on `allSelected` still holds, because each tap still flips the value before passing it to `selectAll`.

Nothing visible to other code changes. The class, `LAUNCH_SRC_PROXY_APPS`, `onProxyAppsChanged`, `onBackPressed` and `launchHome` keep their signatures and bodies. `MoreMenuHelper` only starts the activity by class. The existing test presses back and then rebuilds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore all three setup methods. All the new methods are private.

A test should pin down the initial select-all rule through the menu. With an empty `first` list, one menu tap should leave every app unchecked. With both lists empty, one tap should select everything. It should also check that a result arriving after an early tap, with both lists non-empty, does not undo the tap. Finally, it should confirm that the progress bar is gone and the adapter is filled once a non-null result arrives.

@@ -40,6 +40,7 @@
         setContentView(R.layout.activity_proxy_app);
 
         initViews();
+        loadApps();
         initMenu();
     }
 
@@ -47,10 +48,7 @@
         PolyPseudoInterstitial().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Any menu item toggles all apps. After a load with no saved packages allSelected
-                // is true, so the first tap unchecks every app and stores them all as excluded.
-                allSelected = !allSelected;
-                adapter.selectAll(getApplicationContext(), allSelected);
+                toggleSelectAll();
                 return true;
             }
         });
@@ -66,6 +64,9 @@
         rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         rv.setAdapter(adapter);
         rv.scheduleLayoutAnimation();
+    }
+
+    private void loadApps() {
         AppProxyUtil.loadProxyAppsAsync(getApplicationContext(), new AppProxyUtil.LoadCallback() {
             @Override
             public void onLoaded(final Pair<List<BrinoVik.NessEsquePolyMove_2>, List<BrinoVik.NessEsquePolyMove_2>> result) {
@@ -76,21 +77,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When both lists are empty the second check wins, and allSelected ends
-                        // false.
-                        if (result.first.size() == 0) {
-                            allSelected = true;
-                        }
-                        if (result.second.size() == 0) {
-                            allSelected = false;
-                        }
-                        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-                        adapter.setApps(result.first, result.second);
+                        showLoadedApps(result.first, result.second);
                     }
                 });
             }
         });
+    }
 
+    private void showLoadedApps(List<BrinoVik.NessEsquePolyMove_2> first,
+                                List<BrinoVik.NessEsquePolyMove_2> second) {
+        // An empty second list always clears allSelected, even when the first is empty too.
+        // When neither list is empty, allSelected keeps its current value.
+        if (second.isEmpty()) {
+            allSelected = false;
+        } else if (first.isEmpty()) {
+            allSelected = true;
+        }
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+        adapter.setApps(first, second);
     }
 
     @Override
@@ -113,6 +117,13 @@
         }
     }
 
+    private void toggleSelectAll() {
+        // Any menu item toggles all apps. After a load with no saved packages allSelected
+        // is true, so the first tap unchecks every app and stores them all as excluded.
+        allSelected = !allSelected;
+        adapter.selectAll(getApplicationContext(), allSelected);
+    }
+
     @Override
     public void onProxyAppsChanged() {
         appsChanged = true;
